A push message built from its data map always comes out with `sourceTag` unset. The only way to record where a message came from is to assign the public field after construction, which is easy to forget and leaves a window where the object is half-filled. Code that builds messages from more than one delivery path should be able to state the source tag when it creates the message. Existing code that builds messages without a tag must keep working unchanged, with `sourceTag` still null.

Today the data-map constructor takes `messageId`, `origin`, `payload` and a `HashMap<String, String>`. It checks `messageId` through `Intrinsics.checkNotNullParameter` and stamps `userId` from `LoginManager`. It copies a fixed set of keys out of the map and sets `timestamp` to the current time. Its own comment says plainly that `flagged` and `sourceTag` are never set there. So every message built this way has a null `sourceTag`. A caller that knows which path delivered the message has to write the field afterwards, and nothing reminds it to.

`flagged` is different. It is state the user changes later, and the adapter only reads it to grey out a title. `sourceTag` describes where the message came from, and that is known at the moment the message is built. It belongs in construction, next to `origin` and `payload`.

I do not want to invent a new key in the data map and read `sourceTag` from it. Those keys are what the push payload carries, and I have no grounds for assuming a sender puts a tag there. Reading one would quietly depend on a wire format I cannot confirm. The tag should come from the caller, as an explicit argument.

The plan is a second constructor with a fifth `String sourceTag` parameter. It holds the whole body that the four-argument constructor has today. The four-argument constructor shrinks to `this(messageId, origin, payload, data, null)`. There is only one five-argument constructor, so the `null` argument is not ambiguous.

The null check on `messageId` now runs inside the five-argument constructor. Delegation happens before any other work, so a null `messageId` still fails first. It fails with the same parameter name as today, before `data` is touched. Callers of the four-argument form see the same exception, the same field values and the same timestamp behaviour. The one construction call I know of builds a "RegisterCompleteGift" message with a title, an alert and an extras map. It compiles and behaves exactly as before.

Take that call, with title "Gift" and alert "Done". Under the present lines it yields `messageId` "RegisterCompleteGift", `origin` "Gift", `payload` "Done", and the mapped keys copied from `extras`. `sourceTag` is null, and it is still null under the new lines because the delegation passes null. Now take a new call: message id "m1", origin "Hi", payload "Body", a map holding only `pushType` "news", and source tag "inbox". It yields `pushType` "news", every other mapped field null, and `sourceTag` "inbox", with `userId` and `timestamp` stamped as usual.

On edge cases, I store the tag exactly as given. A null tag leaves the field null, which is the same object the four-argument constructor produces. An empty string stays an empty string. I would rather not silently fold blank into null, because a caller may mean something by it. The code comment says so, so nobody later assumes normalisation. `flagged` stays untouched by both constructors. `data` must still be non-null, since the body still calls `data.get` directly. The no-argument constructor is untouched, and code that fills messages field by field, such as the cursor-reading query, keeps assigning fields directly. It probably does not set `sourceTag` today either, and that is not in scope here.

Comments have to change with the code. The class header describes only the four-argument constructor copying keys and stamping name and time. It should say that both data-map constructors do this and that the five-argument one also records the tag. The in-constructor comment says only `origin` and `payload` may be null. It needs to list `sourceTag` too. The comment claiming `flagged` and `sourceTag` are never set would become false. It should now say that `flagged` is never set and that `sourceTag` never comes from the map. Short doc comments on both constructors make the relationship clear.

A test should pin down three things. First, the four-argument constructor still leaves `sourceTag` null and still copies the same keys. Second, the five-argument constructor stores the given tag verbatim, including an empty string, and stores null when given null. Third, a null `messageId` through either constructor still raises the Kotlin null-parameter exception naming `messageId`, even when `data` is null, since the check runs before the map is read.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one push message as mutable public values. The four-argument constructor
- * copies known keys out of the data map and stamps the account name and the current time. The
- * no-argument constructor sets nothing, and getMessageId then throws until messageId is assigned.
+ * Holds the fields of one push message as mutable public values. The four- and five-argument
+ * constructors copy known keys out of the data map and stamp the account name and the current time;
+ * the five-argument one also records the caller's source tag. The no-argument constructor sets
+ * nothing, and getMessageId then throws until messageId is assigned.
  */
 package app.models;
 
@@ -52,16 +53,30 @@
         return str;
     }
 
+    /**
+     * Builds a message without a source tag; sourceTag stays null.
+     */
     public PushMessage(String messageId, String origin, String payload, HashMap<String, String> data) {
-        // Only messageId is checked; origin and payload may be null.
+        this(messageId, origin, payload, data, null);
+    }
+
+    /**
+     * Builds a message and records which source delivered it. A null sourceTag gives the same
+     * result as the four-argument constructor.
+     */
+    public PushMessage(String messageId, String origin, String payload, HashMap<String, String> data,
+            String sourceTag) {
+        // Only messageId is checked; origin, payload and sourceTag may be null.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         // userId takes the account name LoginManager reports at the moment the message is built.
         this.userId = LoginManager.getInstance().getAccountName();
         this.messageId = messageId;
         this.origin = origin;
         this.payload = payload;
-        // Keys absent from data leave their field null, and data itself must not be null. flagged and
-        // sourceTag are never set here.
+        // The caller's tag is kept as given; an empty string is not turned into null.
+        this.sourceTag = sourceTag;
+        // Keys absent from data leave their field null, and data itself must not be null. flagged is
+        // never set here, and sourceTag never comes from data.
         this.pushType = data.get("pushType");
         this.notificationType = data.get("notificationType");
         this.productType = data.get("productType");
